When an upload test breaks inside one of these shared steps, the failure rarely says where. A missing tab, a second fetch of a started screen or a gallery that never opened ends in a NullPointerException. A list or dialog that never loads ends in a bare timeout. A SKU or sales-area screen that rejects its input and sets no result still has its empty answer replayed into the form, so the test runs on until submit. Every step should fail where it goes wrong, say what it expected and quote the app's last toast, as submit already does.

The helpers fall into two groups. Some look something up and use it straight away: `select` calls `getTabAt(tab).select()` on whatever `find` returned, `started` reads `intent.getComponent()`, `answerGallery` reads `request.intent`, `pickTime` calls `getValue()` on the first `NumberPicker` it found, and `chooseFirst` taps `tv_ok` on the latest dialog. The others wait through `TestBackend.waitFor`: `waitForProgress`, `chooseFirst`, `clickRow` and `submit`. Only `submit` turns its timeout into a useful error. It catches the `AssertionError` and rethrows "form still open, last prompt: " followed by the latest toast. Every other failure reaches the test runner as either a NullPointerException or whatever `waitFor` throws by default. Neither names the step or the screen, and the toast that usually explains the problem is lost.

The screens answered for a result have a sharper version of this problem. `addSku` and `pickSalesArea` each replay `getResultCode()` and `getResultIntent()` into the form without checking that the screen set anything. Suppose the SKU screen's own validation rejects the typed fields and only shows a toast. The shadow then still holds the default cancelled code and no data, and that empty answer reaches the form as a cancel. The test carries on with no SKU and fails later at `submit`, quoting whatever toast came last. That is probably the form's complaint about the missing SKU, not the SKU screen's complaint about its fields. Test helpers should not let a step that failed look like it passed.

I want one way to fail. That means a single place that builds the error from the step's description plus `ShadowToast.getTextOfLatestToast()`, one helper that returns a looked-up value or fails with that error, and one named wait that wraps `TestBackend.waitFor` and converts its `AssertionError` the same way `submit` does today. `submit` then reduces to a named wait with the step "form still open". The message it produces stays exactly "form still open, last prompt: …", so anyone who matches on that text sees no change. The one difference is that the original timeout is now attached as the cause, which loses nothing.

I don't know the exact functional type that `TestBackend.waitFor` accepts. It is probably some boolean-returning supplier. The named wait therefore takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` through. A method reference with no arguments that returns a boolean fits any such interface, whether that is `BooleanSupplier`, `Callable<Boolean>` or `Supplier<Boolean>`. The lambdas that `waitForProgress`, `chooseFirst` and `clickRow` use now fit unchanged, and so does `form::isFinishing`. Catching `AssertionError` around `waitFor` is already the pattern in `submit`, so this is the exception the timeout raises.

The messages should name what the test author wrote, which is resource ids. A small naming helper resolves a view's id to its entry name through `getResources().getResourceEntryName`, such as `ll_sales_area` or `recycler_banner_img`. It catches `Resources.NotFoundException`, which covers `View.NO_ID` and generated ids, and falls back to the view's class name. A null view becomes "a missing view". With this, `chooseFirst` fails with "no wheel dialog opened by ll_first_classify" and `clickRow` with "row 1 of Province never laid out", each followed by the last prompt.

The lookups become explicit. `select` requires a `TabLayout`, then requires the tab itself, and the second message includes `getTabCount()`. The support `TabLayout` returns null from `getTabAt` for an index outside its tabs, so today an out-of-range index turns into a NullPointerException on `.select()`. For example, `select(form, 4)` on a form with four tabs currently dies with a NullPointerException inside `select`. With the change it fails with "no tab 4 of 4 on …" plus the last prompt. `started` requires the next started intent. Its comment already warns that each screen can be fetched once, and a second fetch now says "no screen started, expected X". `answerGallery` requires the request for a result. `pickTime` requires the year wheel. When `timepicker` is absent, `find` is handed null: `isInstance(null)` is false and null is not a `ViewGroup`, so it returns null and the require names the time row that was tapped.

The `chooseFirst` step also requires the `tv_ok` button in the latest dialog. If a tap opens some other dialog, the wait still ends because a different dialog is now the latest, and the old code would then throw on a null view. The new message says the dialog opened by that row has no ok button.

For result screens, the duplicated sequence in `addSku` and `pickSalesArea` is a tap, taking the request for a result, asserting the component, building the screen from the request intent, driving it, and replaying its result. That sequence becomes one generic helper. It takes the caller, the view that opens the screen, the screen class and the steps to run on it, and it returns the built screen. After the steps it waits until the screen has set a result, then replays it. I considered two simpler tests. Requiring `RESULT_OK` could break if a screen reports success with a custom code. Requiring a non-null result intent would break a screen that sets only a code. The check I settle on treats a result as set when the code differs from `RESULT_CANCELED` or an intent exists. A shadow that nobody touched reports the cancelled code and no intent, so this recognises exactly the case where the screen never answered.

Waiting instead of checking once matters too. The SKU screen's tap "saves the SKU and sets the result", and that save may go through the backend. Today the result is read straight after `click`, and `click` idles only before the tap. If the result is already set, the wait ends on its first check, so working tests behave as before. If it comes a moment later, the helper now waits for it. I did not also require the screen to be finishing. The existing lines do not show that these screens call finish, and demanding it could fail tests that pass now.

The generic helper's steps parameter is a `Consumer<? super T>`. In `addSku` the screen class is `Class<? extends Activity>`, so T is inferred as the captured type and the lambda receives that type. This is the same way `forEach` works on a wildcard list, and inside the lambda the screen is still used as an `Activity`. Both `fields` and the loop survive unchanged inside the lambda. `fields` is never reassigned, so it is effectively final. The odd-count note about index errors still holds. `pickSalesArea` keeps its three `clickRow` calls and the `clickMenuItem(R.id.ok)` inside its lambda, and the helper handles the replay afterwards.

The public signatures stay as they are: `click`, `type`, `text`, `select`, `find`, `shows`, `started`, `picture`, `answerGallery`, `pickPicture`, `waitForProgress`, `chooseFirst`, `clickRow`, `pickTime`, `addSku`, `pickSalesArea`, `fillCommon` and `submit`. What a caller that works today receives is unchanged. Only failures change, from NullPointerExceptions and bare timeouts to `AssertionError`s with names. The generic helper and the named wait are package-private so other upload tests can use them for their own result screens and waits. The error builder, the require helper and the naming helper stay private.

The required imports are `Resources`, `ShadowToast`, `BooleanSupplier` and `Consumer`. With `ShadowToast` imported, `submit` drops its fully qualified reference. The header comment currently credits only `submit` with naming the last toast. It gains a sentence saying that every step does this now and that a result screen must set a result before it is replayed.

Two tests should pin this down. The first drives `addSku` with a SKU screen whose check rejects the input, for instance by leaving out a required field. It should fail immediately with "<screen> set no result, last prompt: <that screen's toast>" rather than later at `submit`. The second calls `select` with an index equal to the tab count and expects the named tab error instead of a NullPointerException. The existing full-form tests should keep passing unchanged, and that confirms the wait for a result ends at once when a screen answers synchronously.

@@ -3,14 +3,17 @@
  * typing and reading TextViews, and selecting tabs. It also covers depth-first searches of the
  * view tree and answering screens started for a result, by building them from the request intent
  * and replaying their result code and intent into the caller. fillCommon chains these into the
- * whole common part of a form. submit taps save and waits for the form to finish, turning a
- * timeout into an error that names the last toast.
+ * whole common part of a form. submit taps save and waits for the form to finish. Every step that
+ * waits or looks something up fails with an error that names what it expected and the last toast,
+ * rather than with a bare timeout or a NullPointerException further on. A screen answered for a
+ * result must have set one before it is replayed into the caller.
  */
 package com.lt.wujishou.upload;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +46,41 @@
 /** Steps a seller takes on the upload forms: pickers, dialogs and the screens they open for a result. */
 final class UploadSteps {
     private UploadSteps() {
+    }
+
+    /** The failure of a step: what it expected, then the text of the last toast the app showed. */
+    private static AssertionError failure(String step, Throwable cause) {
+        return new AssertionError(step + ", last prompt: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Gives value, or fails naming the step when it is null. */
+    private static <T> T require(T value, String step) {
+        if (value == null) {
+            throw failure(step, null);
+        }
+        return value;
+    }
+
+    /** Waits for condition through the backend's wait, turning its timeout into a failure of the step. */
+    static void await(String step, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw failure(step, e);
+        }
+    }
+
+    /** The resource name of a view's id, such as ll_sales_area, for failure messages. */
+    private static String name(View view) {
+        if (view == null) {
+            return "a missing view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Views without an id, or with a generated one, are named by their class.
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** A tap: lets the screen settle first (ButterKnife ignores a second click within one frame). */
@@ -64,9 +105,12 @@
 
     /** Selects a tab of the first TabLayout of the screen. */
     static void select(Activity activity, int tab) {
-        // Only the first TabLayout in depth-first order is used. The screen must have one, because
-        // find returns null otherwise.
-        find(activity.getWindow().getDecorView(), TabLayout.class).getTabAt(tab).select();
+        // Only the first TabLayout in depth-first order is used. A screen without one, or a tab
+        // index past its last tab, fails naming the screen rather than with a NullPointerException.
+        TabLayout tabs = require(find(activity.getWindow().getDecorView(), TabLayout.class),
+                "no tabs on " + activity.getClass().getSimpleName());
+        require(tabs.getTabAt(tab), "no tab " + tab + " of " + tabs.getTabCount() + " on "
+                + activity.getClass().getSimpleName()).select();
         // Idling lets the tab listener switch the shown page before the next step looks for its
         // views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +155,9 @@
     /** The screen that the last tap started (with startActivity), built and shown. */
     static <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
-        // fetched once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // fetched once. A second fetch, or a tap that started nothing, fails naming the expected screen.
+        Intent intent = require(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "no screen started, expected " + type.getSimpleName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -132,7 +177,8 @@
 
     /** Answers the gallery that the screen opened last with a picture, then waits for its upload. */
     static void answerGallery(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = require(shadowOf(activity).getNextStartedActivityForResult(),
+                "no gallery opened on " + activity.getClass().getSimpleName());
         // The forms open the gallery through a chooser, so anything else means the tap opened the
         // wrong screen.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
@@ -151,7 +197,8 @@
     /** Waits until the progress dialog of the last call is closed. */
     static void waitForProgress() {
         // No dialog at all also counts as done.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        await("progress dialog still showing",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps a row that loads a list into a wheel dialog, and confirms its first entry. */
@@ -159,15 +206,18 @@
         // The dialog held before tells the new wheel dialog apart once the list has loaded.
         Dialog before = ShadowDialog.getLatestDialog();
         click(row);
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        // Confirming without turning the wheel chooses the first entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        await("no wheel dialog opened by " + name(row), () -> ShadowDialog.getLatestDialog() != before);
+        // Confirming without turning the wheel chooses the first entry. A dialog without an ok
+        // button is not a wheel dialog, so the tap opened something else.
+        require(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok), "no ok button in the dialog opened by " + name(row))
+                .performClick();
     }
 
     /** Taps the row at position of a list once it is laid out. */
     static void clickRow(RecyclerView list, int position) {
         // The adapter fills rows after loading, so the row may not exist right away.
-        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of " + name(list) + " never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -178,7 +228,8 @@
     static void pickTime(Activity activity, int row, int years) {
         click(activity.findViewById(row));
         // The year wheel is the first NumberPicker inside the timepicker layout.
-        NumberPicker year = find(activity.findViewById(R.id.timepicker), NumberPicker.class);
+        NumberPicker year = require(find(activity.findViewById(R.id.timepicker), NumberPicker.class),
+                "no time picker opened by " + name(activity.findViewById(row)));
         year.setValue(year.getValue() + years);
         // The first tap confirms the day picker and opens the hour and minute picker. The second
         // tap confirms that.
@@ -187,44 +238,58 @@
     }
 
     /**
+     * Taps opener, which must start screen for a result, builds that screen from the request intent, runs
+     * steps on it and replays its result into the caller, as the system would on finish. The screen must
+     * set a result first: one that keeps the default cancelled result with no data, for instance because
+     * its own checks rejected the input, fails naming the last toast instead of handing the caller a
+     * cancel.
+     */
+    static <T extends Activity> T answer(Activity caller, View opener, Class<T> screen, Consumer<? super T> steps) {
+        click(opener);
+        // The request intent is reused to return the result.
+        ShadowActivity.IntentForResult request = require(shadowOf(caller).getNextStartedActivityForResult(),
+                "no screen opened for a result by " + name(opener) + ", expected " + screen.getSimpleName());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        T shown = Robolectric.buildActivity(screen, request.intent).setup().get();
+        steps.accept(shown);
+        // Saving may go through the backend, so the result can come a little after the last tap.
+        await(screen.getSimpleName() + " set no result",
+                () -> shadowOf(shown).getResultCode() != Activity.RESULT_CANCELED || shadowOf(shown).getResultIntent() != null);
+        shadowOf(caller).receiveResult(request.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        return shown;
+    }
+
+    /**
      * Taps "add SKU", fills the SKU screen (fields given as id, text pairs; the picture view's id with any
      * text picks a picture), saves it and returns to the form.
      */
     static void addSku(Activity form, Class<? extends Activity> screen, Object... fields) {
-        click(form.findViewById(R.id.tv_add_sku));
-        // The form starts the SKU screen for a result, and its request intent is reused to return
-        // that result.
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
-        Activity sku = Robolectric.buildActivity(screen, request.intent).setup().get();
-        // Fields come in id and text pairs, so an odd count ends with an index error.
-        for (int i = 0; i < fields.length; i += 2) {
-            if ((Integer) fields[i] == R.id.iv_sku_surface_plot) {
-                pickPicture(sku, sku.findViewById(R.id.iv_sku_surface_plot));
-            } else {
-                type(sku, (Integer) fields[i], (String) fields[i + 1]);
+        // The form's tv_add_sku starts the SKU screen for a result.
+        answer(form, form.findViewById(R.id.tv_add_sku), screen, sku -> {
+            // Fields come in id and text pairs, so an odd count ends with an index error.
+            for (int i = 0; i < fields.length; i += 2) {
+                if ((Integer) fields[i] == R.id.iv_sku_surface_plot) {
+                    pickPicture(sku, sku.findViewById(R.id.iv_sku_surface_plot));
+                } else {
+                    type(sku, (Integer) fields[i], (String) fields[i + 1]);
+                }
             }
-        }
-        // On the SKU screen tv_add_sku saves the SKU and sets the result.
-        click(sku.findViewById(R.id.tv_add_sku));
-        // Replays the SKU screen's result into the form, as the system would on finish.
-        shadowOf(form).receiveResult(request.intent, shadowOf(sku).getResultCode(), shadowOf(sku).getResultIntent());
+            // On the SKU screen tv_add_sku saves the SKU and sets the result.
+            click(sku.findViewById(R.id.tv_add_sku));
+        });
     }
 
     /** Picks 西湖区 (浙江省 / 杭州市) in SalesAreaActivity, opened by the form's sales-area row. */
     static void pickSalesArea(Activity form) {
-        click(form.findViewById(R.id.ll_sales_area));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SalesAreaActivity.class.getName(), request.intent.getComponent().getClassName());
-        SalesAreaActivity area = Robolectric.buildActivity(SalesAreaActivity.class, request.intent).setup().get();
-        // Row 1 of the provinces, row 0 of the cities and row 1 of the districts give 西湖区. Each
-        // list loads after the row above it is tapped.
-        clickRow(area.findViewById(R.id.Province), 1);
-        clickRow(area.findViewById(R.id.City), 0);
-        clickRow(area.findViewById(R.id.Town), 1);
-        // The ok menu item sets the screen's result with the picked area.
-        shadowOf(area).clickMenuItem(R.id.ok);
-        shadowOf(form).receiveResult(request.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        answer(form, form.findViewById(R.id.ll_sales_area), SalesAreaActivity.class, area -> {
+            // Row 1 of the provinces, row 0 of the cities and row 1 of the districts give 西湖区. Each
+            // list loads after the row above it is tapped.
+            clickRow(area.findViewById(R.id.Province), 1);
+            clickRow(area.findViewById(R.id.City), 0);
+            clickRow(area.findViewById(R.id.Town), 1);
+            // The ok menu item sets the screen's result with the picked area.
+            shadowOf(area).clickMenuItem(R.id.ok);
+        });
     }
 
     /**
@@ -265,12 +330,8 @@
     /** Taps submit and waits for the form to close after the backend took the goods. */
     static void submit(Activity form) {
         click(form.findViewById(R.id.tv_right));
-        try {
-            // A form finishes only after the backend accepts the goods.
-            TestBackend.waitFor(form::isFinishing);
-        } catch (AssertionError e) {
-            // Names the last toast so a failed submit shows which check stopped it.
-            throw new AssertionError("form still open, last prompt: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        // A form finishes only after the backend accepts the goods. The last toast in the failure
+        // shows which check stopped a failed submit.
+        await("form still open", form::isFinishing);
     }
 }
